A KeyComparator can only sort in the direction its mode fixes. Reversing it with Comparator.reversed() gives an object that cannot be nested as another KeyComparator's base, because the nesting modes cast base back to KeyComparator. It should be possible to build a KeyComparator whose whole order is reversed, that still nests through base. Existing constructions must keep their current order.

Today the direction of every order is decided by the mode alone. Most modes defer to base and break ties ascending. Only a few are descending: modes 9, 10 and 14 swap the arguments in the rank tie-break, and modes 20 and 28 compare obj2 against obj. A caller who wants, say, mode 1's timestamp order newest first has no mode for it. The usual fix, Comparator.reversed(), does not help inside a multi-key chain. Modes 1, 2, 5, 8, 10, 18, 26 and 27 cast base to KeyComparator, and the wrapper returned by reversed() is not one. Nesting it fails with ClassCastException at compare time. The comparator needs its own way to reverse while staying a KeyComparator.

I plan a final boolean descending, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so new KeyComparator(selected, (byte) 0) and new KeyComparator(centroid, (byte) 29) behave exactly as now. The minimum that callers take from the latter is unaffected. The mode switch moves unchanged into a private compareByMode. The public compare calls it with the arguments as given, or swapped when descending is set.

Swapping is better than negating the result. The inner OrderingComparator, SortComparator and the rest may return any int, and negating Integer.MIN_VALUE leaves it negative, which would silently break the reversal. Swapping also reverses the order of the inner comparator the mode defers to, so the whole order flips, not just the tie-break. That is what reversed() would do, and it is the simplest rule to state. A per-key flag that flips only the tie-break would mean touching all thirty cases, and it is not needed to solve the nesting problem. The comment at mode 28 ("items whose id is in the set come first") describes the mode itself. The new field's doc says that descending reverses every mode, including 20 and 28.

Two examples. Mode 9, the SortComparator returns 0, item a has rank 2 and b has rank 5. Today compare(a, b) evaluates Integer(5).compareTo(2) with the arguments flipped by the mode and returns 1, so b sorts first. With descending set, compareByMode(b, a) evaluates Integer(5).compareTo(2)... no, with obj = b it compares obj2's rank 2 against obj's rank 5, giving -1, so a sorts first. Mode 20 with scores 0.9 for a and 0.5 for b gives a negative value today, so a comes first. Reversed, it compares 0.9 against 0.5 and returns positive, so b comes first.

One edge case shifts. Mode 19 casts the first item's key to Comparable, so in descending mode a null key in the second item, not the first, now throws NullPointerException. The casts are symmetric in every mode except 19, where only the first item's key is cast to Comparable, so swapping introduces no new ClassCastException in the other modes. A test should check that a descending instance nested as base of mode 1 reverses the inner order and still applies the outer timestamp tie-break ascending. It should also check that the two-argument constructor leaves descending false.

@@ -19,10 +19,21 @@
 	 * decides the order.
 	 */
 	public final Object base;
+	/**
+	 * When true the whole order of this instance is reversed, including the order of the inner
+	 * comparator it defers to and the fixed directions of modes 9, 10, 14, 20 and 28. Unlike
+	 * Comparator.reversed(), the result is still a KeyComparator and can be nested through base.
+	 */
+	public final boolean descending;
 
 	public KeyComparator(Object base, byte mode) {
+		this(base, mode, false);
+	}
+
+	public KeyComparator(Object base, byte mode, boolean descending) {
 		this.mode = mode;
 		this.base = base;
+		this.descending = descending;
 	}
 
 	/**
@@ -31,6 +42,12 @@
 	 */
 	@Override
 	public final int compare(Object obj, Object obj2) {
+		// Swapping the items reverses the order without negating the result, which would stay
+		// negative for Integer.MIN_VALUE returned by an inner comparator.
+		return descending ? compareByMode(obj2, obj) : compareByMode(obj, obj2);
+	}
+
+	private int compareByMode(Object obj, Object obj2) {
 		switch (mode) {
 		case 0: {
 			int compare = ((OrderingComparator) base).compare(obj, obj2);
